On short windows the EVATEX recovery screen draws its text over its own buttons. The text block is placed from the middle of the window with only a fixed top margin. The buttons, however, are pushed up from the bottom edge, so the body, saved and copied lines end up under the continue and copy buttons. The text should always stay clear of the buttons at any window height.

The button row and the text block are placed by two independent formulas. In method_25426 the first button's y is min(height - 59, height / 2 + 40), so it rises with the bottom edge. In method_25394 the text top is max(16, height / 2 - 68), so on small windows it stops at 16 and does not move. The lines sit at y, y + 32, y + 49, y + 65 and, once copied is set, y + 81. With the font's line height of 9, the block reaches y + 90. Nothing compares that bottom with the buttons. Take height 150: the buttons start at min(91, 115) = 91 and the text starts at 16. The saved line occupies 81 to 90, and the copied line at 97 is drawn straight through the continue button. At height 120 the buttons start at 61, so the body line at 65 already lands on them.

The two places need to agree on where the buttons are. I will move the button-top formula into one helper and call it from both method_25426 and method_25394, so the layouts cannot drift apart. In the render pass I derive a limit that sits 8 pixels above that top. The text top is the usual value, pulled up just enough that a full 90-high block ends at the limit, and never above 0. The full block, including the copied line, is reserved even before anything is copied, so the text does not jump when the copy button is pressed. I considered pushing the buttons down below the text instead. That would send them off the bottom of short windows, and the buttons matter more than the prose.

Below a certain height even a block starting at 0 cannot fit. Clipping would need scissor state, so draw takes the limit and skips any line whose bottom, y plus the font's field_2000, would pass it. The short rule under the heading is skipped the same way when y + 20 exceeds the limit. Lines that do fit are still cut to width exactly as before, and the colours, offsets and the buttons' own positions stay unchanged.

Some examples. At height 200 the buttons start at 140 and the limit is 132. The usual top is 32, and 132 - 90 = 42, so the top stays 32. Every line is where it is today. At height 150 the limit is 83. The top becomes max(0, min(16, -7)) = 0. The saved line moves to 65 and ends at 74. The copied line would end at 90, past 83, so it is not drawn instead of covering the button. At height 120 the limit is 53. The heading, rule and title draw, and the body line at 49 is skipped because 58 > 53.

A test should open the screen at several heights and check three things. The lowest drawn text line must end at or above the first button's top minus 8. The layout at ordinary heights such as 200 must be unchanged. The buttons must still sit at min(height - 59, height / 2 + 40).

@@ -34,7 +34,7 @@
         // bottom, so the second button, 25 further down and 20 high, ends 14 above the edge.
         int width = Math.min(280, field_22789 - 32);
         int x = (field_22789 - width) / 2;
-        int y = Math.min(field_22790 - 59, field_22790 / 2 + 40);
+        int y = buttonTop();
         method_37063(new SafeButton(x, y, width, label("continue"), button -> method_25419()));
         method_37063(new SafeButton(x, y + 25, width, label("copy"), button -> {
             try {
@@ -56,19 +56,36 @@
         context.method_25294(0, 0, field_22789, field_22790, 0xFF0D0F12);
         int width = Math.min(330, field_22789 - 32);
         int x = (field_22789 - width) / 2;
-        int y = Math.max(16, field_22790 / 2 - 68);
-        draw(context, class_2561.method_43470("EVATEX"), x, y, 0xFFF0F1F3);
-        context.method_25294(x, y + 19, x + 28, y + 20, 0xFF9299A3);
-        draw(context, label("title"), x, y + 32, 0xFFF0F1F3);
-        draw(context, label("body"), x, y + 49, 0xFFAEB3BB);
-        draw(context, label("saved"), x, y + 65, 0xFFAEB3BB);
+        // Text may reach limit, 8 above the first button. The block, copied line included, is
+        // 81 plus one line high; its top moves up from the usual place to fit, but not above 0.
+        int limit = buttonTop() - 8;
+        int blockHeight = 81 + field_22793.field_2000;
+        int y = Math.max(0, Math.min(Math.max(16, field_22790 / 2 - 68), limit - blockHeight));
+        draw(context, class_2561.method_43470("EVATEX"), x, y, limit, 0xFFF0F1F3);
+        if (y + 20 <= limit) {
+            context.method_25294(x, y + 19, x + 28, y + 20, 0xFF9299A3);
+        }
+        draw(context, label("title"), x, y + 32, limit, 0xFFF0F1F3);
+        draw(context, label("body"), x, y + 49, limit, 0xFFAEB3BB);
+        draw(context, label("saved"), x, y + 65, limit, 0xFFAEB3BB);
         if (copied) {
-            draw(context, label("copied"), x, y + 81, 0xFFAEB3BB);
+            draw(context, label("copied"), x, y + 81, limit, 0xFFAEB3BB);
         }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
-    private void draw(class_332 context, class_2561 text, int x, int y, int color) {
+    /**
+     * Top of the continue button, shared by the button layout and the text layout.
+     */
+    private int buttonTop() {
+        return Math.min(field_22790 - 59, field_22790 / 2 + 40);
+    }
+
+    private void draw(class_332 context, class_2561 text, int x, int y, int limit, int color) {
+        // A line that would end below limit is skipped rather than drawn over the buttons.
+        if (y + field_22793.field_2000 > limit) {
+            return;
+        }
         String line = text.getString();
         int maxWidth = Math.min(330, field_22789 - 32);
         // Drops one code point at a time from the end until the font width fits maxWidth, so a
